Every successfully loaded message page replaces messageList, so a screen that asks for the next page loses the rows it already shows. Let the caller of messagePageLaunch decide what a loaded page does to the list, with replacement remaining the behaviour for existing calls.

After a successful response, messagePageLaunch sets viewModel.total from page.total and then assigns page.records directly to viewModel.messageList.value. That suits a first load or a refresh, but it is wrong for a request for a further page, because the assignment discards whatever the list held before. The function takes no argument that could change this, so a caller who wants to extend the list would have to save the old rows and put them back after observers have already received the short list.

I considered a Boolean that makes the function append instead. That would fix one merge rule here, although the right rule depends on the screen: messages may arrive between two requests and shift the pages, so one caller may need to drop duplicates while another simply joins the lists. I therefore add a last parameter, showPage, which receives the typed page. Its default does the present assignment, so calls that pass four arguments still compile and still replace the list.

The total assignment stays in the function, ahead of showPage. The total describes the whole result and not one page, so every caller needs it, and a callback can already read the new viewModel.total. The callback runs where the assignment runs today, on Main and before the loading flag is cleared, so it can set the observable fields directly but should stay short. A failed response never reaches it, so the rows on screen survive an unsuccessful load. The header comment says that a successful body fills messageList, which is now only the default, so it has to change too.

Suppose messageList holds 20 rows and the next page brings 5 records with a total of 25. Today the list ends up with 5 rows and total is 25. Without showPage the outcome is the same, while a callback that joins the old rows and page.records leaves 25 rows. A test should pin down both cases, and also that a body without success leaves showPage uncalled.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of messages for MessageDetailViewModel and publishes the outcome through its
  * observable fields. The repository call runs on the IO dispatcher, and every field write hops
- * back to Main. A body with success set fills total and messageList. Other outcomes go to
+ * back to Main. A body with success set fills total and hands the page to showPage, which
+ * replaces messageList unless the caller passes something else. Other outcomes go to
  * errorMessage, noNetworkMessage or the base view model's overtimeMessage. The loading flag is
  * raised before the call and cleared in finally, so it also resets when an exception is thrown.
  */
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun messagePageLaunch(isShowDialog:Boolean,baseViewModel:BaseViewModel,viewModel:MessageDetailViewModel,request:MessagePaggingRequest){
+/**
+ * [showPage] decides what a loaded page does to the list. The default replaces messageList with
+ * the records of the page; a caller that loads further pages can add them to the rows it already
+ * has. It runs on Main after total is set, and only for a body with success set.
+ */
+suspend fun messagePageLaunch(
+    isShowDialog:Boolean,
+    baseViewModel:BaseViewModel,
+    viewModel:MessageDetailViewModel,
+    request:MessagePaggingRequest,
+    showPage:(MessagePaggingResponse)->Unit = { page -> viewModel.messageList.value = page.records }
+){
     withContext(Dispatchers.Main) {
         if (isShowDialog) baseViewModel.showDialog.value = true
         try {
@@ -36,7 +48,7 @@
                                     MessagePaggingResponse::class.java
                                 )
                                 viewModel.total = page.total
-                                viewModel.messageList.value = page.records
+                                showPage(page)
                             } else {
                                 viewModel.errorMessage.value = it.message.toString()
                             }
